The title bar keeps its title 64dp clear of both edges whatever sits beside it. A right-hand text wider than that runs over the end of the title, and a long one can wrap onto a second line. Once shown, the right text cannot be taken away again: passing null leaves an empty, clickable patch. Screens with nowhere to go back to have no way to drop the arrow. The title should stay centered and clear of whatever side views are showing. A null or empty right text should hide it again. Callers should be able to hide the back arrow.

Today the header is three children in a RelativeLayout. The arrow is a fixed 48dp box pinned left. The title is MATCH_PARENT with a fixed leftMargin and rightMargin of dp(64). The right text is WRAP_CONTENT, pinned right, with 16dp padding on each side. The comment above the title margins promises that equal margins keep the title centered and clear of the arrow and the right text. That only holds while both side views are narrower than 64dp. For the arrow it is true: 48dp plus a 16dp gap. For the right text it depends on the string, and nothing checks it.

Take a right text that measures 120dp wide, padding included. The title's right margin stays 64dp, so the last 56dp of the title area sits underneath the right view. The title's ellipsis and its centered text can be drawn behind or under the button. Because rightView is not single-line, a long enough string also wraps inside the MATCH_PARENT height. That makes a cramped two-line label in a one-line bar.

The other gap is in setRightText. It always sets VISIBLE, so there is no way back to the hidden state the constructor starts in. A call with null or an empty string leaves a visible view with 32dp of horizontal padding and no text. It still has the click listener that forwards to onRightClick. A screen that wants to drop its right action has to go behind the header's back, and it can't, because the views are private. The arrow has the same problem. BaseActivity and BaseFragment always wire a left click, but nothing lets a screen hide the arrow.

The cause of the overlap is that the margins are settled once in the constructor, before anything is measured. The fix that matches the comment's intent is to work out the margins at measure time. The title gets equal margins on both sides, each equal to the wider of the two visible side views plus a 16dp gap. That keeps it truly centered and never under either side.

I consider the alternatives RelativeLayout itself suggests. One is to anchor the title with RIGHT_OF leftView and LEFT_OF rightView. That stops the overlap, but the title would then center between two views of unequal width, and it would drift off the screen's center whenever the right text is present. A second is to keep MATCH_PARENT and only grow the right margin. That has the same centering problem. Equal margins taken from the wider side are the only way to have both properties. A RelativeLayout cannot express "the wider of two siblings" through rules, so it has to be done in onMeasure.

In onMeasure I measure leftView and rightView first with measureChild, against the header's own measure specs. A side view that is GONE counts as 0. I take the larger width, add dp(16), write it into both title margins and then call super.onMeasure. That way RelativeLayout lays the title out with the fresh margins in the same pass. Setting the margin fields directly, without calling setLayoutParams, is deliberate. It avoids requesting another layout from inside measure. The side views are measured again by super.onMeasure, which is cheap for two TextViews.

The gap becomes a constant, TITLE_GAP, rather than a second literal 64. The old 64 was 48 plus 16, so the common case stays pixel for pixel the same. With the arrow showing and no right text, the margin is max(48, 0) + 16 = 64dp, exactly what the constructor set before. In the 120dp example, the margin becomes max(48, 120) + 16 = 136dp on each side. The title is narrower and ellipsizes sooner, but it stays centered and clear. With the arrow hidden and no right text, the margin is 16dp and the title gets nearly the full width. The fixed margins in the constructor go away, and their comment moves to onMeasure, where it is true again.

There is one edge to guard. A right text can be so long that twice the margin exceeds the header width. When the width spec is bounded, I cap the margin at half the available width, so the title's width bottoms out at zero rather than going negative. Under an UNSPECIFIED width there is no bound to cap against, so I leave the margin alone. I also make rightView single-line with an end ellipsis. measureChild already caps a WRAP_CONTENT child at the parent's width, so a very long label now shrinks to one ellipsized line instead of wrapping.

setRightText treats null or empty as "hide". It clears the text and sets GONE. A GONE view takes no clicks, so onRightClick can no longer fire from an invisible patch. Any real string behaves as today: the text is set and the view is made VISIBLE. The callers that set a right text and bind an OnClick probably pass real labels, so they should see no difference apart from the title no longer sliding under the label. A new setLeftVisible(boolean) toggles the arrow between VISIBLE and GONE. The listener set by setLeftClick stays attached, so the arrow works again once it is shown. Both visibility changes and text changes request a layout on their own, so the margins are recomputed without extra code.

Callers see two differences, and both belong in the note. setRightText with null or empty now hides the right text instead of showing an empty one. setLeftVisible is a new public method. setTitle, setLeftClick, bindOnclickListener, the OnClick interface and the constructor LoadingPage uses keep their signatures and behavior.

A test should pin down several cases, measuring a header at a fixed width such as 360dp with an exact height. With only the arrow, both title margins are dp(64). After setRightText with a label whose measured width is above 48dp, both margins equal that width plus dp(16). After setRightText(null), the right view is GONE and the margins drop back to dp(64). After setLeftVisible(false) with no right text, both margins are dp(16). An absurdly long right text keeps each margin at or under half the width, and the right view's line count stays at one.

@@ -22,6 +22,9 @@
     private TextView rightView;
     private OnClick onClick;
 
+    /** Space in dp between the title and the wider of the two side views. */
+    private static final int TITLE_GAP = 16;
+
     public HeaderView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
@@ -41,17 +44,16 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title's margins are worked out in onMeasure from the side views.
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Equal margins on both sides keep the title centered and clear of the arrow and the
-        // right text.
-        titleParams.leftMargin = dp(64);
-        titleParams.rightMargin = dp(64);
         addView(titleView, titleParams);
 
         rightView = new TextView(context);
         rightView.setTextColor(Color.parseColor("#333333"));
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightView.setGravity(Gravity.CENTER);
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
         rightView.setPadding(dp(16), 0, dp(16), 0);
         rightView.setVisibility(GONE);
         rightView.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +84,53 @@
     }
 
     /**
+     * Shows or hides the back arrow, for screens that have nowhere to go back to. The title
+     * re-centers on the space that is left; the listener given to setLeftClick stays.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Shows the right-hand text; its clicks go to the OnClick given to bindOnclickListener.
+     * A null or empty text hides it again.
      */
     public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            rightView.setText("");
+            rightView.setVisibility(GONE);
+            return;
+        }
         rightView.setText(text);
         rightView.setVisibility(VISIBLE);
     }
 
     public void bindOnclickListener(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Equal margins on both sides, wide enough to clear the wider of the arrow and the right
+        // text, keep the title centered and never under either of them.
+        int side = Math.max(sideWidth(leftView, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(rightView, widthMeasureSpec, heightMeasureSpec));
+        int margin = side + dp(TITLE_GAP);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            margin = Math.min(margin, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     private int dp(int value) {
